When the preference layout lacks more than one of the views this binding needs, the exception from bind names only the first missing id. Whoever fixes the layout then finds the next missing id only on the next run. The error should list every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks the views up in a fixed order: icon, summaryView, titleView, widgetFrame. Each lookup stores its id in a local before the null check. The first null breaks out of the missingId block. The code then resolves that one stored id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can describe at most one problem, even when the subtree is missing several of the four ids. Relying on the stored id is the design choice that limits the message to a single entry.

I want every lookup to run first and the decision to come afterwards. If all four views are non-null, bind returns the binding as before. Otherwise it gathers the resource names of the null ones, in field order, and joins them with ", " after the same prefix. I could keep the labelled block and keep going after each null, but then four break points would turn into four flags, which is harder to read. A small private static helper that appends one name when its view is null keeps the collecting code flat and repeats nothing. I use StringBuilder rather than StringJoiner, which needs a newer Android API level, and StringBuilder needs no import. The comment that explains how the stored id names the first missing view becomes false, so it has to be replaced with one that describes the new behaviour.

Here is an example. A root has icon and titleView but neither summaryView nor widgetFrame. Today the message is the prefix plus the resource name of R.id.summaryView. With the new code it is the prefix plus that name, then ", ", then the resource name of R.id.widgetFrame. If only summaryView is missing, no separator is written and the text is identical to today's. So anything that matches the current message for one missing view keeps working. The exception type stays NullPointerException, and a full subtree still returns a binding over the same four views.

Edge cases are few. findViewById now runs for all four ids even when the first is absent. That has no side effects. The header comment's claim that bind either finds every view or throws is still true. getResourceName is called only for the ids that are missing, so a failure there behaves as before for the one-missing case. The inflate path through PreferenceView calls bind on a parent that holds the whole merge layout, so it never reaches the error branch and sees no difference.

A test should check four things. A root with all four ids yields a binding whose root is that view. A root missing only summaryView produces exactly the old message. A root missing two ids lists both in field order, separated by ", ". An empty root lists all four.

@@ -68,40 +68,34 @@
 
   @NonNull
   public static PreferenceViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so breaking out leaves id naming the first
-    // missing view; for example, with icon found and summaryView absent, the message ends with the
-    // resource name of R.id.summaryView.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryView;
-      AppCompatTextView summaryView = rootView.findViewById(id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      AppCompatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetFrame;
-      FrameLayout widgetFrame = rootView.findViewById(id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so one exception describes all of the
+    // missing ids rather than only the first.
+    ImageView icon = rootView.findViewById(R.id.icon);
+    AppCompatTextView summaryView = rootView.findViewById(R.id.summaryView);
+    AppCompatTextView titleView = rootView.findViewById(R.id.titleView);
+    FrameLayout widgetFrame = rootView.findViewById(R.id.widgetFrame);
+    if (icon != null && summaryView != null && titleView != null && widgetFrame != null) {
       return new PreferenceViewBinding(rootView, icon, summaryView, titleView, widgetFrame);
     }
-    // getResourceName turns the stored integer id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in field order and joined with ", "; with exactly one missing view the
+    // message ends with that view's resource name alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, icon, R.id.icon);
+    appendIfMissing(rootView, missingIds, summaryView, R.id.summaryView);
+    appendIfMissing(rootView, missingIds, titleView, R.id.titleView);
+    appendIfMissing(rootView, missingIds, widgetFrame, R.id.widgetFrame);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the integer id into its package:type/entry name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
